The Paytm balance screen handles two cases badly. If the server returns a wallet balance that is empty, missing or not a number, the success callback throws and the app crashes. If the device is offline, the balance is not refreshed and the user gets no sign of why. Both cases should give clear feedback: the same fallback as a failed balance request, and the usual no-internet notice.

In fetchPayTMBalance, the success callback parses the balance with Double.valueOf(response.getmWalletBalance()). The comment right above that line admits it throws when the string is null or not numeric. Nothing catches the exception. It is raised inside a network callback, so an empty or malformed balance field, or a null response, probably kills the activity. The error callback is careful by comparison: it hides the progress dialog, reports the error and falls back to displaySignInOption(true) so the user can sign in again. A success response carrying unusable data deserves the same handling.

I will check the response and its balance string first, then parse it inside a try that catches NumberFormatException. If there is no usable number, mPayTMBalance is left alone. The screen shows the existing currently_service_unavailable message with displayMessageBar, falls back to the sign-in option, and returns before the balance text view or displaySignInOption(false) are touched. The error path goes through handleServerHitError, and I considered routing through it too. That needs a CustomError, and I would have to build one without knowing its constructor. displayMessageBar and that string are already used in this class for a response that arrives but cannot be acted on, so reusing them keeps the behaviour consistent. I check null explicitly rather than catching NullPointerException, because that hides less.

The offline case is the inner if (NetworkUtility.isInternetOn(this)) block. It has no else, so nothing happens at all. The progress dialog is never shown, which is fine, but the user gets no hint that the balance shown may be stale. This method runs from onCreate and again after every wallet result in onActivityResult. Without that hint, a user coming back from adding money while offline sees the old balance with no explanation. The other offline paths in this class call animateNoInternetHeader(), so I add an else branch that does the same. I leave the views as they are and do not force the sign-in option, because an offline device says nothing about whether the Paytm session is valid. The comment above the if currently says the views simply keep their state, so I update it to mention the header.

With examples: a balance string of "320.50" parses to 320.5 both before and after, and the text view and displaySignInOption(false) behave exactly as now. A balance of "" throws NumberFormatException today and probably crashes. Under the new lines it shows the unavailable message and the sign-in row, and mPayTMBalance keeps its value (0.0 on a fresh screen). A null balance or a null response takes the same fallback instead of a NullPointerException. An expired session, as when a test starts the screen with a lapsed Paytm login, still takes the isExpired branch and is unaffected.

A test should feed the balance callback an empty string, a non-numeric string and null. For each, it should assert that the sign-in button is visible, the reload checkbox is gone and no exception escapes. A second test should run fetchPayTMBalance with a stored mobile number, an unexpired session and no network, and confirm that no progress dialog appears and the no-internet header animates.

@@ -95,8 +95,8 @@
             if (isExpired) {
              displaySignInOption(true);
             } else {
-                // When offline, no request is made and the views keep whatever sign-in or reload
-                // state they already had.
+                // When offline, no request is made; the no-internet header is shown and the views
+                // keep whatever sign-in or reload state they already had.
                 if (NetworkUtility.isInternetOn(this)) {
                     displayUtility.displayProgressDialog(this);
                     PaymentIOManager.fetchPaytmBalance(new IResponseListener<PayTMBalanceResponse>() {
@@ -112,8 +112,23 @@
                         @Override
                         public void onSuccess(PayTMBalanceResponse response) {
                             displayUtility.hideProgressDialog();
-                            // Double.valueOf throws if the balance string is null or not numeric.
-                            mPayTMBalance = Double.valueOf(response.getmWalletBalance());
+                            // A missing response or a balance that is empty or not numeric is
+                            // treated like a failed request: the stored balance is kept, a
+                            // message is shown and the sign-in option is offered again.
+                            Double balance = null;
+                            if (response != null && !TextUtils.isEmpty(response.getmWalletBalance())) {
+                                try {
+                                    balance = Double.valueOf(response.getmWalletBalance());
+                                } catch (NumberFormatException e) {
+                                    balance = null;
+                                }
+                            }
+                            if (balance == null) {
+                                displayMessageBar(getString(R.string.currently_service_unavailable));
+                                displaySignInOption(true);
+                                return;
+                            }
+                            mPayTMBalance = balance;
                             binding.paytmwalletBalanceTextView.setText(MessageFormat.format(getString(R.string.ruppee_text),
                                     mPayTMBalance));
                             // Must run after mPayTMBalance is updated, because displaySignInOption
@@ -121,6 +136,8 @@
                             displaySignInOption(false);
                         }
                     });
+                } else {
+                    animateNoInternetHeader();
                 }
             }
         } else {
